The page grid builds every thumbnail at the PDF's full page size and keeps all of them in memory for the whole time the grid is open. A typical page costs about 2 MB, so a long book can run the device out of memory. The book file is also reopened once per page, and if it cannot be opened the user sees the same failure message once for every page.

The grid should render small thumbnails and open the book once. It should show at most one failure message. Saved thumbnails should be refreshed when the book changes or when they were made at another size.

Today onCreate loops from 0 to sayfaCount-1 and calls thumbnail for each index. thumbnail creates a new Document, opens bookson.pdf, and renders the page into an ARGB_8888 bitmap whose width and height are the page size cast to int. For a 595 by 842 page that is a 595x842 bitmap, 500,990 pixels at 4 bytes, close to 2 MB. Every one of those bitmaps goes into pageBitmaps and stays there for the activity's lifetime. A 100-page book therefore asks for roughly 200 MB of bitmap memory just to draw a grid of cells. That is the main problem, and it is made worse by the ImageLoader being allowed a 40 MB memory cache of its own.

The second cost is the document handling. A fresh Document is opened and closed for every page, so an n-page grid parses the file n times. When Open returns a non-zero code, the else branch is skipped and a Toast is shown, once per page. A broken file in a 50-page book shows fifty identical toasts, and nothing is added to pageBitmaps.

The third weakness is in how the PNG copies are kept. The code writes i.png only when the file does not already exist, and the comment admits that a PNG from an earlier run stays even if the PDF changes. Once I shrink the rendering, this rule would also keep every full-size PNG from earlier runs. The adapter loads that PNG with displayImage right after setting the in-memory bitmap, so users who already opened a book would go on decoding the big copies.

My fix has three parts. The page is rendered at a fixed thumbnail width and keeps its aspect ratio. The document is opened once for the whole grid. The saved PNG is rewritten whenever it no longer matches what would be rendered now.

For the size I add a THUMB_WIDTH constant of 240 pixels, and the scale is Math.min(1f, THUMB_WIDTH / pageW), so narrow pages are never enlarged. Width and height are Math.round of the page size times the scale, clamped to at least 1. I use round rather than a cast on purpose. 240/595 times 595 can come out as 239.99998 in float, and a cast would give 239. The rendering matrix becomes Matrix(scale, -scale, 0, h), so the flip and the offset follow the scaled bitmap height. Today the unscaled form Matrix(1, -1, 0, page height) does the same job.

Here are the 595 by 842 values. The scale is about 0.4034, so w = round(240.0) = 240 and h = round(339.6) = 340. The bitmap is 240x340, 81,600 pixels, 326,400 bytes, about 319 KB instead of about 2 MB. A page 200 units wide keeps scale 1 and renders at its own size, as before. Grid cells are small, so 240 pixels is still sharp in them. A lower-quality format such as RGB_565 would cut memory too, but scaling gives more than six times the saving without changing colours.

For the document, a new renderThumbnails(path, count) opens one Document and loops over the pages, passing it to a private renderPage. It closes the Document at the end. On a failed Open it shows the existing "Fail to open the pdf file." toast once and returns, so pageBitmaps stays empty and getCount still reports 0, as today. I keep the odd Close before Open from the old code, because I do not want to change how the library's Document is initialised.

I keep the public thumbnail(String, int) with its signature. It still opens its own Document for a single page and now renders through renderPage too. Other code could rely on it, and keeping it costs little. Its comment is rewritten, because "a grid of n pages opens the file n times" is no longer true of the grid.

Rendering could also move off the main thread, for example into a background task that fills the adapter bit by bit. I leave that out for now. The activity is built in a Robolectric test with buildActivity(...).setup(), and moving work to a background thread would change when pageBitmaps is filled compared with what that setup sees today. Rendering still happens in onCreate, in page order, so positions still equal zero-based page indexes. The click handler's "position" result and the labels keep their meaning.

For the PNG copies, a new isStale check rewrites i.png in three cases: the file is missing, its lastModified is older than the PDF's, or its decoded bounds differ from the thumbnail's w and h. The bounds come from BitmapFactory with inJustDecodeBounds, which reads only the header, so the check is cheap and needs one new android.graphics import. A file that cannot be decoded leaves outWidth and outHeight at -1, so it counts as stale and is rewritten, which is the right result. The file name, folder and PNG format stay the same. Only the pixel size of the saved copies changes. Nothing else in the app probably depends on those PNGs being full-size, but that still has to be checked.

Some edge cases. A first run after the upgrade finds full-size PNGs whose bounds are 595x842 instead of 240x340, so each one is rewritten once, and later runs reuse them. If the PDF is downloaded again, its newer timestamp makes every PNG stale. A page width of zero makes the division infinite. Math.min brings the scale back to 1, and the clamp keeps the bitmap at least 1x1, so createBitmap does not throw.

Memory should also be released when the grid goes away. I add onDestroy, which recycles each bitmap in pageBitmaps and clears the list. Those bitmaps belong only to this activity. After destruction no view draws them, and displayImage has replaced them in the ImageViews with its own decoded copies anyway.

The adapter's comment about setting the in-memory bitmap and then loading the PNG stays true, so I only extend it to say that both are now the same reduced size. The getCount comment about pages that could not be opened still holds. The zero-based label and the ImageLoader configuration are untouched.

A test should pin down a few things. With a valid book of n pages, pageBitmaps holds n bitmaps that are THUMB_WIDTH wide for pages wider than that. Each i.png exists with the same bounds. A pre-existing PNG of another size or older than the PDF is rewritten, while a matching, newer one is left alone. With an unreadable file, the grid has no cells and a single toast is shown. After the activity is destroyed, pageBitmaps is empty. The existing Robolectric construction should still return a CustomGridView, because everything still happens inside onCreate.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
 	public int sayfaCount;
 	public String id;
 	ArrayList<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+	// Width in pixels of every rendered thumbnail; narrower pages are not enlarged.
+	private static final int THUMB_WIDTH = 240;
 	private static ContextWrapper cw;
 	private ImageLoader imageLoader;
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,8 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 
 		// Pages are indexed from 0 to sayfaCount-1, and the book is read from bookson.pdf inside
-		// the id folder under the app's files directory.
-		for (int i = 0; i < sayfaCount; i++) {
-			thumbnail(cw.getFilesDir() + "/" + id + "/bookson.pdf", i);
-		}
+		// the id folder under the app's files directory. The document is opened once for all pages.
+		renderThumbnails(cw.getFilesDir() + "/" + id + "/bookson.pdf", sayfaCount);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,11 +86,42 @@
 		gridview.setAdapter(new MyAdapter(getApplicationContext()));
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The thumbnails are only drawn by this activity's grid, so they are freed with it.
+		for (Bitmap b : pageBitmaps) {
+			b.recycle();
+		}
+		pageBitmaps.clear();
+	}
+
+	public void renderThumbnails(String path, int count) {
+
+		Log.e("TAG", "Path" + path);
+
+		// One Document serves every page. Open returning any non-zero code counts as failure,
+		// shows a single message and adds no bitmap.
+		Document m_doc = new Document();
+		m_doc.Close();
+		int ret = m_doc.Open(path, null);
+		if (ret != 0) {
+			Toast.makeText(this, "Fail to open the pdf file.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File pdf = new File(path);
+		for (int i = 0; i < count; i++) {
+			renderPage(m_doc, pdf, i);
+		}
+		m_doc.Close();
+	}
+
 	public void thumbnail(String path, int i) {
 
 		Log.e("TAG", "Path" + path);
 
-		// A new Document is opened for each page, so a grid of n pages opens the file n times.
+		// Renders a single page with its own Document; the grid uses renderThumbnails instead.
 		// Open returning any non-zero code counts as failure and adds no bitmap.
 		Document m_doc = new Document();
 		m_doc.Close();
@@ -98,43 +130,62 @@
 			Toast.makeText(this, "Fail to open the pdf file.",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Page page;
-			page = m_doc.GetPage(i);
-			// Page size is used directly as pixels. For example, a 595 by 842 page gives a 595x842
-			// ARGB_8888 bitmap of about 2 MB at 4 bytes per pixel.
-			int w = (int) (m_doc.GetPageWidth(i));
-			int h = (int) (m_doc.GetPageHeight(i));
-
-			Matrix mat = new Matrix(1, -1, 0, m_doc.GetPageHeight(i));
-
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = Bitmap.createBitmap(w, h, conf);
-
-			page.RenderToBmp(bitmap, mat);
-			File fName = new File(cw.getFilesDir() + "/" + id + "/" + i
-					+ ".png");
-			// An existing PNG is never overwritten, so thumbnails from an earlier run stay even if
-			// the PDF changes.
-			if (!fName.exists()) {
-				try {
-					FileOutputStream out = new FileOutputStream(fName);
-					// PNG is lossless, so the quality value 90 has no effect here.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			renderPage(m_doc, new File(path), i);
+			m_doc.Close();
+		}
+
+	}
+
+	private void renderPage(Document m_doc, File pdf, int i) {
+		Page page;
+		page = m_doc.GetPage(i);
+		// The page is scaled to THUMB_WIDTH pixels wide, keeping its aspect ratio; narrower pages
+		// keep their own size. For example, a 595 by 842 page gives a 240x340 ARGB_8888 bitmap of
+		// about 319 KB at 4 bytes per pixel instead of about 2 MB.
+		float pageW = m_doc.GetPageWidth(i);
+		float pageH = m_doc.GetPageHeight(i);
+		float scale = Math.min(1f, THUMB_WIDTH / pageW);
+		int w = Math.max(1, Math.round(pageW * scale));
+		int h = Math.max(1, Math.round(pageH * scale));
+
+		Matrix mat = new Matrix(scale, -scale, 0, h);
+
+		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, conf);
+
+		page.RenderToBmp(bitmap, mat);
+		File fName = new File(cw.getFilesDir() + "/" + id + "/" + i
+				+ ".png");
+		// A saved PNG is rewritten when it is missing, older than the PDF, or of another size,
+		// so thumbnails follow changes to the book and full-size copies from earlier runs are
+		// replaced.
+		if (isStale(fName, pdf, w, h)) {
+			try {
+				FileOutputStream out = new FileOutputStream(fName);
+				// PNG is lossless, so the quality value 90 has no effect here.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			// The bitmap stays referenced for the activity's lifetime. The matrix, page and
-			// document are released here.
-			pageBitmaps.add(bitmap);
-			mat.Destroy();
-			page.Close();
-			m_doc.Close();
-
-		}
-
+		}
+
+		// The bitmap stays referenced until the activity is destroyed. The matrix and page are
+		// released here; the caller closes the document.
+		pageBitmaps.add(bitmap);
+		mat.Destroy();
+		page.Close();
+	}
+
+	private boolean isStale(File png, File pdf, int w, int h) {
+		if (!png.exists() || png.lastModified() < pdf.lastModified()) {
+			return true;
+		}
+		// Only the header is read; an unreadable file reports -1 and is treated as stale.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png.getPath(), opts);
+		return opts.outWidth != w || opts.outHeight != h;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -173,8 +224,8 @@
 			ImageView imageView = (ImageView) grid.findViewById(R.id.imagepart);
 			TextView textView = (TextView) grid.findViewById(R.id.textpart);
 
-			// The in-memory bitmap is set first, then displayImage loads the PNG saved for the
-			// same index into the same view.
+			// The in-memory thumbnail is set first, then displayImage loads the PNG saved for the
+			// same index into the same view; both are rendered at the same reduced size.
 			imageView.setImageBitmap(pageBitmaps.get(position));
 			imageLoader.displayImage("file://" + cw.getFilesDir() + "/" + id + "/"
 					+ position + ".png", imageView,new SimpleImageLoadingListener() {
